Saving a response body to disk posts one progress callback to the main thread for every 4096-byte chunk. A large file floods the main looper with hundreds or thousands of runnables, most of which redraw a progress bar with nearly the same value. Callers need a way to cap how often progress is reported, for example at most once every 100 ms. The final byte count must still reach them even when the last chunks fall inside the quiet period. Existing callers that pass no limit must keep today's per-chunk behaviour.

Today `uploadFile` reads the body in 4096-byte pieces. After each write it adds the count to the shared `ProgressInfo` and immediately calls `mHandler.post` with a new `Runnable` that invokes `progress.progress(...)`. The number of main-thread messages therefore equals the number of chunks. A 4 MB body gives 1024 posts, and a 100 MB body gives about 25,600. Each one wakes the main looper and usually triggers a view update. The file copy runs on the calling thread, so it can queue posts far faster than the UI can use them. Because every runnable reads the shared `ProgressInfo` when it runs rather than when it was posted, many of the queued callbacks report the same later value. The work is redundant, and it is not even distinct information.

What is missing is a way for the caller to say how often it actually wants to hear about progress. I want to add an overload that takes a `minIntervalMs`. The existing five-argument `uploadFile` delegates to it with 0. A value of 0 or less keeps the current behaviour exactly: one post per chunk, from the same runnable body. Anyone calling the old signature sees no difference in callback count, fraction or ordering relative to `success`.

I could throttle on the fraction instead, posting only when the percentage moves by a whole point. The code itself points away from that: when `contentLength()` is unknown, `total` is -1 or 0 and the fraction is pinned at 0f. A fraction-based throttle would then never fire, or would need a separate rule. A time-based limit works the same whether or not the length is known. It also matches what a UI actually cares about, which is refresh rate. For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, because wall-clock jumps must not stall or burst progress. That needs an `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports.

Inside the loop I keep `lastPostTime`, starting at -1 so the first chunk always posts at once and the UI learns early that data is flowing. On every later chunk I post only if `minIntervalMs <= 0` or `now - lastPostTime >= minIntervalMs`. When a chunk is skipped I set a `pendingProgress` flag, and I clear it whenever a post happens. After the read loop ends, and before `success.Success(path)`, I post once more if `pendingProgress` is still set. Without that extra post, a body whose last chunks arrive inside the interval would leave the progress bar stuck short of the true total. For the default of 0 the flag is never set, so no extra callback appears and the old behaviour is untouched.

To avoid writing the runnable twice, I move the `mHandler.post` block into a private static `postProgress(Progress, ProgressInfo)` helper. Its body is the same expression: `total > 0 ? read / total : 0f`, along with `read` and `total`. It keeps the comment that the runnable reads the shared `ProgressInfo` at run time, since that is still true and still matters. The example comment about 2048 of 8192 giving 0.25 also moves along unchanged. The helper is private, so no external name changes.

The class header comment currently says that each 4096-byte chunk posts one progress callback. That becomes false when an interval is given, so I reword it. By default each chunk posts one callback. An optional minimum interval throttles this, and one final callback follows when the last chunk was skipped. The remaining statements in the header still hold and stay as they are: success and fail run on the calling thread, IOException goes to fail, and both streams are closed in finally.

Take two examples. With a 3-chunk body of 12,288 bytes read in a few milliseconds and `minIntervalMs` of 100, the current code posts three runnables. The new code posts one for the first chunk and skips the second and third, which sets `pendingProgress`. It then posts once more after the loop: two callbacks in total, and the last one reports 12,288 of 12,288. With a 4 MB body streamed over about one second and the same interval, the current code posts 1024 runnables. The new code posts roughly eleven, about one every 100 ms plus the first, and possibly one trailing post. With `minIntervalMs` of 0, both examples behave exactly as today.

On edge cases: an empty body produces no chunks, so nothing posts either before or after, as today. If an IOException is thrown mid-stream, control jumps to `fail.Fail(e)` and the trailing post is skipped. That is right, because a completed-looking progress value should not follow a failure. A negative interval is treated like 0 rather than rejected, which keeps the option forgiving. The throttle state is all local to one call, so concurrent downloads sharing the static `mHandler` do not interfere with each other.

A test should pin down several things. With interval 0 the number of progress callbacks equals the number of chunks. With a large interval and a fast multi-chunk body there are exactly two callbacks: the first, and the trailing one. The last reported `read` equals the body length. With an unknown length the fraction stays 0f while posts are still throttled. A Robolectric-style main looper, or a test that swaps `mHandler`, would let the posted runnables be counted directly.

@@ -1,7 +1,9 @@
 /*
  * Streams a response body into a file at the given path on the calling thread, posting progress to
  * the main thread through a shared Handler while the success and fail callbacks run directly on
- * the calling thread. Each 4096-byte chunk read posts one progress callback, and the fraction is 0
+ * the calling thread. By default each 4096-byte chunk read posts one progress callback; an optional
+ * minimum interval in milliseconds throttles this, and one final callback is posted when the last
+ * chunk was skipped. The fraction is 0
  * when the total length is unknown or zero. Any IOException goes to the fail callback, and both
  * streams are closed in finally.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dravenix.mtmovie.network.interfaces.Fail;
 import com.dravenix.mtmovie.network.interfaces.Progress;
@@ -32,8 +35,19 @@
     public static Handler mHandler= new Handler(Looper.getMainLooper());
 
     public static void uploadFile(ResponseBody body , final String path , final Progress progress , final Success success , final Fail fail){
+        uploadFile(body , path , progress , success , fail , 0);
+    }
+
+    /**
+     * Same as above, but posts at most one progress callback per minIntervalMs milliseconds.
+     * A value of 0 or less posts one callback per chunk. When chunks were skipped, one more
+     * callback is posted after the last chunk so the final byte count still reaches the UI.
+     */
+    public static void uploadFile(ResponseBody body , final String path , final Progress progress , final Success success , final Fail fail , final long minIntervalMs){
         final File file = new File(path);
         final ProgressInfo progressInfo = new ProgressInfo();
+        long lastPostTime = -1;
+        boolean pendingProgress = false;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
@@ -49,16 +63,17 @@
                 }
                 outputStream.write(fileReader, 0, read);
                 progressInfo.read += read;
-                // The posted runnable reads the shared ProgressInfo when it runs, so it may report
-                // a later byte count than the one at posting time.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: 2048 read of 8192 total gives 0.25, and a contentLength() of -1
-                        // gives 0.
-                        progress.progress(progressInfo.total > 0 ? (float) progressInfo.read / progressInfo.total : 0f , progressInfo.read , progressInfo.total);
-                    }
-                });
+                long now = SystemClock.uptimeMillis();
+                if (minIntervalMs <= 0 || lastPostTime < 0 || now - lastPostTime >= minIntervalMs) {
+                    lastPostTime = now;
+                    pendingProgress = false;
+                    postProgress(progress , progressInfo);
+                } else {
+                    pendingProgress = true;
+                }
+            }
+            if (pendingProgress) {
+                postProgress(progress , progressInfo);
             }
             success.Success(path);
             outputStream.flush();
@@ -76,4 +91,17 @@
             }
         }
     }
+
+    private static void postProgress(final Progress progress , final ProgressInfo progressInfo){
+        // The posted runnable reads the shared ProgressInfo when it runs, so it may report
+        // a later byte count than the one at posting time.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Example: 2048 read of 8192 total gives 0.25, and a contentLength() of -1
+                // gives 0.
+                progress.progress(progressInfo.total > 0 ? (float) progressInfo.read / progressInfo.total : 0f , progressInfo.read , progressInfo.total);
+            }
+        });
+    }
 }
